The code that runs after the upgrade-check wait is harder to read than its few outcomes deserve. The same cast view lookup is spelled out at every call, the choice between the latest-version screen and the progress query sits in nested conditions behind a flag called needCheck that says little, and one failure toast hangs on a bare negative number. Please make it plain which situation leads to which outcome, and what that number stands for. What the user sees must stay exactly the same: same screen, same extra, same toasts, same conditions.

Once the wait is over, run() hides the progress dialog and then picks one of four outcomes: open the latest-version screen, post a PostUpgradeRunnable, show the "not supported" toast, or show the general failure toast. That is a small decision, but the present lines bury it. The expression that fetches presenter.viewRef.get() and casts it to DeviceFullView is written out in front of all four view calls. The latest-version case sits under a null check, then a boolean, then a test of that boolean. The two toasts live in an if/else nested inside an else.

The names do not help either. needCheck is true when upgradeInfo.emState is 0 or 1, and what follows is not a check at all but the launch of CloudUpgradeLatestActivity. The comparison of lastErrorCode with -2147483569 says nothing about its meaning; only the string id on the next line hints that it stands for an unsupported function. I want both decisions to carry a name, so that the body of run() reads as the list of outcomes.

For the view, I fetch it once into a local straight after the wait and use that local everywhere. A small accessor method would also remove the repeated cast, but it would still look the reference up for each call, and every path here makes at most two view calls in quick succession. The local has to be taken after the latch and not before, because the lookup happens after the wait today. If the reference yields null at that point, hideProgressDialog() throws a NullPointerException just as it does now. The one subtle difference is that a view present for the first call is also used for the second, where a second lookup could in principle come back empty. I consider that harmless, and I am not adding a null guard, since that would be a change of behaviour.

For the latest-version decision I move the condition into a private method, shouldShowLatestVersion(), which joins the null test and the two emState comparisons with a short-circuit. I avoid a name that claims to know what states 0 and 1 each mean, because these lines only show what they lead to. The null test has to stay first so that emState is never read from a missing upgradeInfo. For the error code, a private constant with a short comment is enough. I keep the decimal form so that the value can be compared at a glance with what is there now.

Two examples confirm the equivalence. With localUpgradeReady true and emState equal to 1, the present lines set needCheck to true, put the trimmed szOldVersion under "currentVersion", start the activity and return; the new lines find shouldShowLatestVersion() true and do the same. With emState equal to 2, or with upgradeInfo null, both versions fall through to handler.post. With localUpgradeReady false and lastErrorCode at -2147483569, both show livepreview_function_paas_not_support, and any other code, 0 for instance, gives common_msg_get_cfg_failed. Flattening the nested else into an else-if does not alter the order in which these are tested.

While there, UpgradeWaiter.this becomes plain this. The qualified form suggests an enclosing instance, but run() belongs directly to the class, so both refer to the same object. The presenter and device fields must keep their names and access, because PostUpgradeRunnable reads them through the waiter it is given. The constructor also stays as it is, since DeviceSettingsPresenter calls it with the presenter, handler and device.

A test should pin the outcomes rather than the structure. With a latch already counted down and a stubbed view, I would cover emState 0, 1 and 2, a null upgradeInfo, the special error code and one ordinary error code. Each case should check that the progress dialog is hidden first and that exactly one outcome follows. The extra's key and trimmed value deserve an assertion too, as the receiving screen probably depends on them.

@@ -18,6 +18,9 @@
 
 class UpgradeWaiter implements Runnable {
 
+    // Value of lastErrorCode that gets the "not supported" toast instead of the general one.
+    private static final int ERROR_FUNCTION_NOT_SUPPORTED = -2147483569;
+
     final DeviceSettingsPresenter presenter;
     final Handler handler;
     final Device device;
@@ -26,6 +29,11 @@
         this.presenter = presenter;
         this.handler = handler;
         this.device = device;
+    }
+
+    private boolean shouldShowLatestVersion() {
+        return presenter.upgradeInfo != null
+                && (presenter.upgradeInfo.emState == 0 || presenter.upgradeInfo.emState == 1);
     }
 
     @Override
@@ -37,26 +45,22 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        ((DeviceFullView) presenter.viewRef.get()).hideProgressDialog();
+        DeviceFullView view = (DeviceFullView) presenter.viewRef.get();
+        view.hideProgressDialog();
         if (presenter.localUpgradeReady) {
-            if (presenter.upgradeInfo != null) {
-                boolean needCheck = presenter.upgradeInfo.emState == 0 || presenter.upgradeInfo.emState == 1;
-                if (needCheck) {
-                    Intent intent = new Intent();
-                    intent.putExtra("currentVersion", new String(presenter.upgradeInfo.szOldVersion).trim());
-                    ((DeviceFullView) presenter.viewRef.get()).startClass(intent, CloudUpgradeLatestActivity.class);
-                    return;
-                }
+            if (shouldShowLatestVersion()) {
+                Intent intent = new Intent();
+                intent.putExtra("currentVersion", new String(presenter.upgradeInfo.szOldVersion).trim());
+                view.startClass(intent, CloudUpgradeLatestActivity.class);
+                return;
             }
             // Posted rather than called directly so queryUpgradeProgress starts on the handler's
             // Looper thread instead of this pool thread.
-            handler.post(new PostUpgradeRunnable(UpgradeWaiter.this));
+            handler.post(new PostUpgradeRunnable(this));
+        } else if (presenter.lastErrorCode == ERROR_FUNCTION_NOT_SUPPORTED) {
+            view.showToastInfo(StringIds.livepreview_function_paas_not_support, 0);
         } else {
-            if (presenter.lastErrorCode == -2147483569) {
-                ((DeviceFullView) presenter.viewRef.get()).showToastInfo(StringIds.livepreview_function_paas_not_support, 0);
-            } else {
-                ((DeviceFullView) presenter.viewRef.get()).showToastInfo(StringIds.common_msg_get_cfg_failed, 0);
-            }
+            view.showToastInfo(StringIds.common_msg_get_cfg_failed, 0);
         }
     }
 }
